The results of a run can only be read page by page from the top. There is no way to find one player's own finish or where it stands in the order. Showing a player "your time and your place", or opening the results on the page that holds their row, would mean fetching pages until the row turns up.

The repository should answer two questions directly for a run and a player. What is the player's fastest finish, with their group's copy? What is its 1-based place in the same order the paged listing uses? A player with no finish listed for the run should get an empty answer.

Today the only way to read results is `findByRunId`. It joins `race_result` to `race_run_group` and `race_run_group_member` on the run id and the player's UUID. It keeps only the given run, sorts by `duration` and then `_id`, and slices with `LIMIT ? OFFSET ?`. The results pages build on this: the page count comes from `countByRunId` divided by a page size, and each page is fetched with an offset of `(page - 1) * PAGE_SIZE`. Nothing asks about a single player. A caller wanting a player's place would have to walk the pages and compare UUIDs, which costs one query per page and gets slower as the run grows.

The main risk is disagreement with the listing. The comment on `findByRunId` already points out one case: a result whose player belongs to no group of the run is left out of the listing but still counted by `countByRunId`. If the new position simply counted faster rows in `race_result`, it would include those ungrouped rows. The reported place would then not match where the row sits on the page. Ties matter in the same way, because the listing breaks equal durations by `_id`. So the new lookups should rank over exactly the same joined rows with the same tie-break. To keep them in step, I pull the `FROM ... JOIN ... JOIN ...` clause into one private constant, `RANKED_FROM`, and use it in `findByRunId` and in both new queries. The SQL that `findByRunId` runs stays the same text, so its results and its binding order of runId, limit, offset stay as they are.

`findBestByRunIdAndPlayer` is the listing query narrowed to one `player_uuid` with `LIMIT 1`. It returns an `Optional<RaceResult>` built with the same mapper, so the copy index comes from the player's group as it does in the listing. `findPositionByRunIdAndPlayer` works in two steps. First it fetches the `_id` and `duration` of the player's best ranked row. Then it counts the ranked rows of the run that come strictly before it: those with a smaller duration, or an equal duration and a smaller `_id`. The position is that count plus one. I considered a window function or a correlated subquery to do it in one statement. However, the table is created for both SQLite and MySQL, and a window function needs recent versions of either. Two plain statements work everywhere and are easy to read. The UUID is bound as its 36-character text, as `create` stores it.

Take the example from the existing comment: durations 5000, 5000 and 4000 with ids 1, 2 and 3, all grouped. Today the listing yields ids 3, 1, 2, and there is no way to ask for id 2's place. With the new code, the player behind id 2 gets a best row of id 2 at 5000. The count of rows before it is 2: id 3 for being faster, and id 1 for the same time with a lower id. The position is 3, which matches the listing. The player behind id 3 gets 0 rows before it and position 1. A player whose row exists but who is in no group of the run gets an empty `Optional` and an empty `OptionalInt`. This agrees with the listing, which never shows that row.

Some edge cases carry over from the join. If a player has more than one finish in a run, the position refers to their fastest one, and their own slower rows are never counted ahead of it. If a player appears in two groups of one run, the join duplicates rows in the listing as it does today. The count follows the listing, so the position still names the row's place on the page. A caller can turn the position into a page with `(position - 1) / PAGE_SIZE + 1`.

The only other change is importing `Optional` and `OptionalInt`. No schema or stored format changes. The existing `race_result_run` index already covers the `run_id` filter in both queries.

A test should pin down the tie example above, giving positions 2, 3 and 1 for ids 1, 2 and 3. It should check that an ungrouped player gets empty answers even though `countByRunId` counts their row. It should check that a player with two finishes is placed by the faster one. Finally, for every player, it should check that the position matches the row's index in `findByRunId` with offset 0 and a large limit.

@@ -9,12 +9,20 @@
 import eu.jaltano.multilevelrace.RaceResult;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 /**
  * The race_result table: the finishes of each run.
  */
 public final class RaceResultRepository {
+
+    // The ranked rows shared by every lookup that must agree with findByRunId: results whose player
+    // belongs to a group of the same run.
+    private static final String RANKED_FROM = " FROM race_result r"
+            + " JOIN race_run_group g ON g.`run_id` = r.`run_id`"
+            + " JOIN race_run_group_member m ON m.`group_id` = g.`_id` AND m.`player_uuid` = r.`player_uuid`";
 
     private RaceResultRepository() {
     }
@@ -46,9 +54,7 @@
         // in duration keep insertion order by _id. For example, durations 5000, 5000 and 4000 with
         // ids 1, 2 and 3 come out as 3, 1, 2. Arguments are bound as runId, limit, offset to match
         // the placeholders.
-        return Queries.query("SELECT r.`player_uuid`, g.`copy_index`, r.`duration` FROM race_result r"
-                        + " JOIN race_run_group g ON g.`run_id` = r.`run_id`"
-                        + " JOIN race_run_group_member m ON m.`group_id` = g.`_id` AND m.`player_uuid` = r.`player_uuid`"
+        return Queries.query("SELECT r.`player_uuid`, g.`copy_index`, r.`duration`" + RANKED_FROM
                         + " WHERE r.`run_id` = ? ORDER BY r.`duration`, r.`_id` LIMIT ? OFFSET ?",
                 rs -> new RaceResult(UUID.fromString(rs.getString(1)), rs.getInt(2), rs.getLong(3)), runId, limit, offset);
     }
@@ -58,6 +64,36 @@
         return Queries.query("SELECT COUNT(*) FROM race_result WHERE `run_id` = ?", rs -> rs.getInt(1), runId).stream().findFirst().orElse(0);
     }
 
+    /**
+     * The player's fastest finish in the run, with the copy of the player's group, if it is ranked.
+     */
+    public static Optional<RaceResult> findBestByRunIdAndPlayer(int runId, UUID playerUuid) {
+        return Queries.query("SELECT r.`player_uuid`, g.`copy_index`, r.`duration`" + RANKED_FROM
+                        + " WHERE r.`run_id` = ? AND r.`player_uuid` = ? ORDER BY r.`duration`, r.`_id` LIMIT 1",
+                rs -> new RaceResult(UUID.fromString(rs.getString(1)), rs.getInt(2), rs.getLong(3)), runId, playerUuid.toString()).stream().findFirst();
+    }
+
+    /**
+     * The 1-based position of the player's fastest finish in the order of findByRunId, or empty when
+     * the player has no ranked finish in the run.
+     */
+    public static OptionalInt findPositionByRunIdAndPlayer(int runId, UUID playerUuid) {
+        // Ties are broken by _id as in findByRunId, so the position matches the row's place in the
+        // paged listing.
+        Optional<long[]> best = Queries.query("SELECT r.`_id`, r.`duration`" + RANKED_FROM
+                        + " WHERE r.`run_id` = ? AND r.`player_uuid` = ? ORDER BY r.`duration`, r.`_id` LIMIT 1",
+                rs -> new long[]{rs.getLong(1), rs.getLong(2)}, runId, playerUuid.toString()).stream().findFirst();
+        if (best.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        long id = best.get()[0];
+        long duration = best.get()[1];
+        int ahead = Queries.query("SELECT COUNT(*)" + RANKED_FROM
+                        + " WHERE r.`run_id` = ? AND (r.`duration` < ? OR (r.`duration` = ? AND r.`_id` < ?))",
+                rs -> rs.getInt(1), runId, duration, duration, id).stream().findFirst().orElse(0);
+        return OptionalInt.of(ahead + 1);
+    }
+
     public static void deleteByBuildId(int buildId) {
         // Depends on the build's race_run rows still existing, so it must run before
         // RaceRunRepository.deleteByBuildId.
